The ranking screen always shows the user's own rank as the not-ranked label once the count goes above 100, because that cut-off is fixed in the binding. Screens with a longer or shorter board, or with no cut-off at all, cannot use it. The binding should let the screen set the highest rank that is still shown as a number. A value of zero or less should show every rank as a number. The default stays at 100, so existing screens look the same. Changing the value should refresh the own-rank text.

Today the own-rank text is built in steps inside executeBindings. When my rank changes or the initial bind is pending (mask 0xa0), the count is turned into a string. An empty string sets the local bit 0x800 and a non-empty one sets 0x400. Under 0x400 the count is unboxed and compared with the literal `> 100`. The result sets 0x2000 (over) or 0x1000 (at or below). 0x1000 keeps the numeric text, and the over case replaces it with the not-ranked label. The only input to that comparison that the screen cannot influence is the 100.

So the gap is plain: the cut-off is a magic number in the middle of the derived-bit chain. A ranking whose board holds 50 or 500 entries would label ranks wrongly. A screen that wants to show any rank as a number has no way to say so. I want a setter next to setMyRank, setNickname and setRankList that stores the limit, marks it dirty and requests a rebind, the same way those three do.

The setter needs its own dirty bit. The javadoc on dirtyFlags lists 0x1, 0x2, 0x4, 0x8, 0x20, 0x40 and 0x80, and reserves 0x100 to 0x2000 for the local copy. 0x10 is free, so the limit takes 0x10. The own-rank mask becomes 0xb0, which covers my rank, the limit and the initial bind. The podium masks 0x89, 0x8a, 0x8c and 0x8f do not contain 0x10, and neither does the nickname mask 0xc0. Changing the limit therefore leaves the podium and the tip text alone.

The own-rank block tests 0xa0 in several places, and they all have to move together. These are the outer guard, the two inner guards that set 0x100/0x200 and 0x400/0x800, the guard that builds myRankRankText, and the guard on the view writes. Suppose only the outer guard changed. A limit-only rebind would then enter the block, but the inner guard would never set 0x400. The else branch would clear myRankRankCntString to null. Because the guards on myRankRankText and on the view writes still read 0xa0, rankCountView would not be written and would keep its old text. Every one of these guards must read 0xb0.

The write block under that mask also reloads the self avatar, nickname, amount and tip visibility when only the limit changes. I could split the rank-count write into its own mask. However, the count text depends on the empty check computed in the same block, and a limit change is rare. Keeping the one shared mask matches how the block is structured now and adds no new branch.

I am not adding a notifyPropertyChanged call to the setter. The three existing setters pass ids that belong to the generated variable table, and there is no id there for this value. Inventing one could collide with another property. The rebind request is enough for the binding to redraw, and a getter lets the screen read the value back.

For the comparison itself, I read the field into a local once inside the over-limit block. The test becomes `limit > 0 && count > limit`. A limit of zero or less then never counts as over, so every non-empty count keeps its numeric text and the not-ranked label never appears. The safeUnbox call stays as it is. 0x400 is still only set for a non-empty count string, so the count is non-null there. I rename the local boolean from myRankRankCntOver100 to myRankRankCntOverLimit. I also fix the comments that mention 100: the "a rank above 100" note, the 0x1000 example, the initDirtyState list of masks, and the dirty-bit javadoc.

Example one uses count 150 with the default limit of 100. Today 150 > 100, which sets 0x2000, so the text is the not-ranked label. With the new lines, 100 > 0 and 150 > 100 give the same label, so existing screens are unchanged. Example two calls setRankLimit(200) with the same count. Only 0x10 is dirty, which is inside 0xb0, so the block runs. 0x400 is set because the text "150" is not empty, 150 > 200 is false, 0x1000 is set, and rankCountView shows 150. Example three uses count 57 with limit 50: 57 > 50 shows the label. With limit 0, any count such as 9999 shows as 9999.

A null my rank or a null count still gives an empty string, sets 0x800 and shows "???". The limit does not matter in that path, because 0x400 is never set. The constructor path is also unaffected. initDirtyState sets 0x80, which is part of 0xb0, so the first pass computes the own-rank text with the default limit. A limit set before the first executeBindings is picked up on that same pass, because the field is read at execution time.

A test should cover several cases. The default limit must reproduce the current label for 101 and the number for 100. A higher limit must turn 150 into "150". A limit of zero must never produce the label. Setting only the limit after a bind must refresh rankCountView without blanking it, which guards against any 0xa0 guard being left behind. A null count must still show "???" whatever the limit is.

@@ -55,9 +55,16 @@
     public final TextView rankTip;
 
     /**
+     * Highest own rank that is still shown as a number; a larger count gets the not-ranked label.
+     * A limit of zero or less shows every count as a number.
+     */
+    private int rankLimit = 100;
+
+    /**
      * Bits: 0x1, 0x2 and 0x4 are changes inside the second, first and third Rank; 0x8 is the rank
-     * list, 0x20 my rank, 0x40 the nickname and 0x80 the initial bind. Bits 0x100 to 0x2000 are
-     * set only on the local copy inside executeBindings, to record derived conditions.
+     * list, 0x10 the rank limit, 0x20 my rank, 0x40 the nickname and 0x80 the initial bind. Bits
+     * 0x100 to 0x2000 are set only on the local copy inside executeBindings, to record derived
+     * conditions.
      */
     public long dirtyFlags = -1L;
 
@@ -136,9 +143,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the highest own rank shown as a number; ranks above it show the not-ranked label.
+     * A limit of zero or less shows every rank as a number. The default is 100.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
     public void initDirtyState() {
         synchronized(this) {
-            // 0x80 is part of every mask tested in executeBindings (0x89, 0x8a, 0x8c, 0x8f, 0xa0
+            // 0x80 is part of every mask tested in executeBindings (0x89, 0x8a, 0x8c, 0x8f, 0xb0
             // and 0xc0), so the first pass refreshes all views.
             dirtyFlags = 0x80L;
         }
@@ -283,9 +306,9 @@
         String myRankRankCntString = null;
         boolean myRankRankCntEmpty = false;
         int myRankNickNameVisibility = 0;
-        // The own-rank work runs when my rank changes or on the initial bind; a null my rank
-        // leaves the name, avatar, amount and count null.
-        if ((dirtyFlags & 0xa0L) != 0) {
+        // The own-rank work runs when my rank or the rank limit changes or on the initial bind; a
+        // null my rank leaves the name, avatar, amount and count null.
+        if ((dirtyFlags & 0xb0L) != 0) {
             if( myRank != null ) {
                 myRankNickName = myRank.getNickName();
                 myRankAvatar = myRank.getAvatar();
@@ -293,7 +316,7 @@
                 myRankRankCnt = myRank.getRankCnt();
             }
             boolean myRankNickNameEmpty = TextUtils.isEmpty(myRankNickName);
-            if ((dirtyFlags & 0xa0L) != 0) {
+            if ((dirtyFlags & 0xb0L) != 0) {
                 if (myRankNickNameEmpty) {
                     // 0x200 and 0x100 only record whether the nickname is empty; the visibility
                     // below is computed straight from the boolean.
@@ -307,10 +330,10 @@
                 myRankRankCntString = myRankRankCnt.toString();
             }
             myRankNickNameVisibility = myRankNickNameEmpty ? View.GONE : View.VISIBLE;
-            // Empty count text sets 0x800 and non-empty text sets 0x400, which gates the over-100
-            // check below; a null count gives empty text and so 0x800.
+            // Empty count text sets 0x800 and non-empty text sets 0x400, which gates the
+            // over-limit check below; a null count gives empty text and so 0x800.
             myRankRankCntEmpty = TextUtils.isEmpty(myRankRankCntString);
-            if ((dirtyFlags & 0xa0L) != 0) {
+            if ((dirtyFlags & 0xb0L) != 0) {
                 if (myRankRankCntEmpty) {
                     dirtyFlags |= 0x800L;
                 }
@@ -320,17 +343,19 @@
             }
         }
 
-        // a rank above 100 is shown as not ranked
-        boolean myRankRankCntOver100 = false;
+        // a rank above the rank limit is shown as not ranked; a limit of zero or less never is
+        boolean myRankRankCntOverLimit = false;
         if ((dirtyFlags & 0x400L) != 0) {
             if( myRank != null ) {
                 myRankRankCnt = myRank.getRankCnt();
             }
+            int rankLimit = this.rankLimit;
             // safeUnbox turns a null Integer into 0, but 0x400 is only set when the count text was
             // non-empty, so the count is non-null here.
-            myRankRankCntOver100 = ViewDataBinding.safeUnbox(myRankRankCnt) > 100;
+            myRankRankCntOverLimit = rankLimit > 0
+                    && ViewDataBinding.safeUnbox(myRankRankCnt) > rankLimit;
             if ((dirtyFlags & 0x400L) != 0) {
-                if (myRankRankCntOver100) {
+                if (myRankRankCntOverLimit) {
                     dirtyFlags |= 0x2000L;
                 }
                 else {
@@ -338,13 +363,14 @@
                 }
             }
         }
-        // 0x1000 means a count of 100 or less, e.g. 57 becomes the text 57; a count of 150 sets
-        // 0x2000 instead and gets the not-ranked label in the next step.
+        // 0x1000 means a count at or below the limit, e.g. 57 becomes the text 57 with the default
+        // limit of 100; a count of 150 sets 0x2000 instead and gets the not-ranked label in the
+        // next step.
         if ((dirtyFlags & 0x1000L) != 0 && myRankRankCnt != null) {
             myRankRankCntString = myRankRankCnt.toString();
         }
         if ((dirtyFlags & 0x400L) != 0) {
-            if (myRankRankCntOver100) {
+            if (myRankRankCntOverLimit) {
                 myRankRankCntString = "未上榜";
             }
         }
@@ -353,13 +379,13 @@
             myRankRankCntString = null;
         }
         String myRankRankText = null;
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if ((dirtyFlags & 0xb0L) != 0) {
             // An empty count shows the placeholder; otherwise the text comes from the steps above,
             // e.g. 57 or the not-ranked label.
             myRankRankText = myRankRankCntEmpty ? "???" : myRankRankCntString;
         }
 
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if ((dirtyFlags & 0xb0L) != 0) {
             TextViewBindingAdapter.setText(this.rankCountView, myRankRankText);
             ImageLoaderKt.loadCircleAvatar(this.selfAvatar, myRankAvatar);
             TextViewBindingAdapter.setText(this.selfNickName, myRankNickName);
